In the book group selection list, the tick on a row belongs to the host screen, which toggles it on the row that was clicked. When that row view is reused for another group during scrolling, the tick goes with it and marks the wrong group. Let a host screen keep every row's tick correct whenever the row is filled. Screens that do not ask for this must behave as before.

The class comment gives the division of work: the host toggles book_group_checked on the clicked row, and the adapter only reports the click. That holds while every row view stays with one group. A RecyclerView reuses its row views, though, and onBindRealmViewHolder fetches the group with realmResults.get(position) and goes on to the icon without giving the host any chance to correct the tick. The tick is therefore a leftover of whichever group the view showed when it was last clicked.

Suppose the list has one header and the host ticks the third group. The click arrives as layout position 3, which the host maps to index 2. If that view is later reused for index 14, the present lines fill in group 14 and the tick stays on, although nobody chose it. If index 2 comes back in a different view, it probably appears without its tick. With the new lines, the bind for index 14 calls onBindTick with the row and 14, so the host can clear the tick. The bind for index 2 passes 2, and the host can set it again.

I considered keeping the set of chosen groups in the adapter and driving the tick from there. That would create a second record beside whatever the host already holds, and the two could drift apart, because the host changes the view itself on a click. It would also move ownership of the tick, which the class comment assigns to the host. A small callback, TickBinder, leaves both the record and the view with the host and adds only the missing moment: each bind. I pass the index in the results, not the layout position, because position is already what realmResults.get takes, and the host needs no header arithmetic for it. This differs from what clicks report, so the interface comment has to say so plainly.

The call sits straight after the group is fetched and before the check on model, so a row whose group is null also gets its tick refreshed. The host has to handle both outcomes, on and off; a binder that only ever switches the tick on would leave the same leftovers, and the comment says that too. Like the click listener, the binder is a plain field with a setter, and rows bound before it is set are not revisited, so it belongs before the list is shown. ReadInviteUserActivity builds the adapter with its three arguments and sets a RecyclerViewListener; neither call changes, and until it also supplies a binder its ticks behave as they do today.

A test should bind one holder to index 2 and then to index 14 with a recording binder, and expect both indexes in that order with the same itemView. A second case should bind without a binder and confirm that the row still fills normally. It is also worth checking on a list with a header that a click reporting 3 and a bind reporting 2 refer to the same group.

@@ -31,10 +31,26 @@
 /**
  * 我的书友圈选择 (ReadInviteUserActivity): the host toggles the tick (book_group_checked) of the
  * clicked row. Clicks report the layout position; the activity subtracts the list header itself.
+ * A recycled row keeps its old tick unless the host re-applies it through a TickBinder.
  */
 public class ReadInviteAdapter extends RealmBasedRecyclerViewAdapter<BookGroupModel, ReadInviteAdapter.MyViewHolder> {
+    /**
+     * Lets the host, which owns the tick, bring it up to date each time a row is bound.
+     */
+    public interface TickBinder {
+        /**
+         * Must switch the tick off as well as on, since the row may come from another group.
+         *
+         * @param itemView the row being bound
+         * @param index    index of the group in the results; unlike a click position, it does
+         *                 not count the list header
+         */
+        void onBindTick(View itemView, int index);
+    }
+
     private LayoutInflater layoutInflater;
     private RecyclerViewListener recyclerViewListener;
+    private TickBinder tickBinder;
     RealmResults<BookGroupModel> realmResults;
 
     public ReadInviteAdapter(RealmResults<BookGroupModel> realmResults, Context context, Handler handler) {
@@ -47,6 +63,13 @@
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Optional. Rows bound earlier are not revisited, so set it before the list is shown.
+     */
+    public void setTickBinder(TickBinder tickBinder) {
+        this.tickBinder = tickBinder;
+    }
+
     @Override
     public MyViewHolder onCreateRealmViewHolder(ViewGroup viewGroup, int viewType) {
         return new MyViewHolder(layoutInflater.inflate(R.layout.item_select, viewGroup, false));
@@ -55,6 +78,11 @@
     @Override
     public void onBindRealmViewHolder(final MyViewHolder viewHolder, int position) {
         BookGroupModel model = realmResults.get(position);
+        if (tickBinder != null) {
+            // Called on every bind, even when the model is null, so that a recycled row does not
+            // keep the previous group's tick.
+            tickBinder.onBindTick(viewHolder.itemView, position);
+        }
         if (model != null) {
             // icon is not sent by the server (no @Expose), so most groups show the default picture.
             if (model.getIcon() != null) {
